When an avatar upload is refused, the progress dialog closes and nothing else happens, so the user cannot tell that it failed or why. Show the message the server sends with a rejection. If the reply cannot be read and the HTTP status is an error, show that status. An unreadable reply with a successful status, or a blank message, can stay silent. Successful uploads must behave as before.

Two branches of callBack end a refused upload, and both do so silently. When mUploadData is null, the dialog is dismissed and the method returns. When the parsed code is anything but "0", the else branch does the same. In both cases the progress dialog vanishes and no text appears, which is easy to mistake for success or for a tap that did nothing. The information is already at hand: meg probably carries the server's explanation on a rejection, and cod1 and mes should be the HTTP code and status text of the same response. Both points are worth confirming, the first against real server replies.

I want each branch to pass its best available text to one small private method, showUploadFailure. The else branch passes meg. The null branch has no parsed message, so it falls back on the HTTP status, but only when response.isSuccessful() is false. Without that condition, a garbled body on a 200 would announce "200 OK" as a failure, which is worse than silence. A properly worded generic text would need a new string resource, and I would rather keep this to what the reply itself provides.

Threading decides how the toast is shown. The success branch calls Looper.prepare() before going on, which suggests that callBack runs on a worker thread, and the else branch never makes that call. A Toast created directly there would probably throw for want of a Looper. Copying Looper.prepare() into the failure paths is a poor answer, because it can run only once per thread and a toast would also need the loop to be running. Posting through runOnUiThread is safe from either kind of thread. The method returns early on a null or blank reason, so a rejection without a message does not produce an empty bubble.

Take a reply with code "1" and message "file too large". At present the dialog closes and the user sees nothing; with this change the dialog closes and a long toast reads "file too large". Take a 413 whose body is not JSON and leaves mUploadData null: today that is silent too, and afterwards the toast reads "413" followed by the status text. If the status text is empty, the trim leaves just "413".

Neither failure branch sets a result or finishes the activity, and I keep it so. UserCenterActivity starts this screen with startActivityForResult, and a refused upload gives it nothing new to handle. The code "0" path is not touched. A test should pin down four cases: a rejection with a message shows that message, a rejection with a blank one shows nothing, an unparseable error status shows the status, and an unparseable 200 stays quiet. Calling callBack from a background thread in those tests would also guard the hand-over to the UI thread.

@@ -244,9 +244,13 @@
         {
             e.printStackTrace();
         }
-        // An unreadable body or a failed JSON parse ends the flow the same way as a server error.
+        // Without a parsed reply there is no server message, so a failed HTTP status is shown
+        // instead. An unreadable reply with a successful status ends the flow silently.
         if (mUploadData == null) {
             dialog.dismiss();
+            if (!response.isSuccessful()) {
+                showUploadFailure(cod1 + " " + mes);
+            }
             return;
         }
         Log.d("上传返回正确",mUploadData.toString());
@@ -262,6 +266,8 @@
             dialog.dismiss();
         } else {
             dialog.dismiss();
+            // Any code but "0" is a rejection, and the user sees the message that came with it.
+            showUploadFailure(meg);
             return;
         }
         UpLoadHeadDate upLoadHeadDate = new UpLoadHeadDate();
@@ -277,6 +283,25 @@
         // 14 is the tag that onNext switches on to recognise this request's result.
         UserDataManager.getInstance().loadHead(img, getSubscriber(14));
 
+    }
+
+    /**
+     * 提示上传失败的原因
+     * @param reason 失败原因，为空时不提示
+     */
+    private void showUploadFailure(final String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        // callBack may arrive on a worker thread, and a Toast needs a thread with a running
+        // Looper, so it is shown from the UI thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(LTHeadPopActivity.this, reason.trim(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
